The card delete task can only remove a single card per run, because it reads just the first id it is given. Screens that need to clear several cards, such as a list of invalid cards, would have to start one task per card, and each task shows and dismisses its own progress dialog. The task should accept several card ids in one run, delete them in order behind a single dialog, and stop at the first one that fails. The caller should be told how many cards were actually removed. Single-id calls must behave exactly as they do today.

Today doInBackground builds one URL from params[0], sends a DELETE through OkHttpUtil.delete, and turns the result into a BaseResponseInfo. If the body is empty, it uses the status code that the ResponseCallback stored in mResponse. Any further arguments are silently ignored, even though the method already takes String... params. The wrapping is also built for one request. onPreExecute shows a dialog, and onPostExecute hands over one result and dismisses the dialog. Deleting several cards therefore means several tasks and several dialogs, with no shared notion of where a batch stopped.

I want every argument to be treated as a card id, deleted in order, inside the same run. The natural split is to move the existing request-and-parse body into a private deleteCard(String cardId) that keeps its logic unchanged: same URL pattern, same empty-body fallback to the status code, same default when nothing was captured. doInBackground then becomes a small loop over the ids. That keeps the single-request behaviour byte for byte, and the batch logic sits only in the loop.

The batch needs a rule for when to stop. A failed delete should not be followed by more deletes, because the caller would then get one result that hides an earlier failure. I need a success signal, and the code already holds one: the okhttp3 Response captured by the callback. A private isDeleted() returns true only when mResponse is non-null and isSuccessful(), which means a 2xx status. I deliberately do not inspect a business code inside the parsed body. The task has never interpreted BaseResponseInfo's contents, and guessing at its fields would add a dependency the file does not have today. A 200 whose body reports a business error therefore still counts as deleted. The listener sees the parsed body either way, as it does now.

Because mResponse is a field reused across calls, deleteCard has to reset it to null before each request. Without that, a second delete that ends in onFailure would still see the first call's successful response. It would be counted as deleted, and its empty-body result would take the previous status code. I update the field's comment to say it is cleared before each call.

For the returned value, the first failing delete's result is what the listener gets, since that is the one the user needs to hear about. If every delete succeeds, the last result is returned. For a single id this is simply the one result, exactly as before. To tell the caller how far the batch got, the task counts successful deletes in deletedCount and exposes it through getDeletedCount(). Only one caller keeps the task instance in a local before executing, and the other constructs it inline, so a caller would have to keep the instance itself to read the count from inside doTaskComplete. The count is reset at the start of doInBackground and written before onPostExecute runs, so it is settled by the time the listener reads it.

I keep the first id as a direct params[0] access rather than a loop that would quietly do nothing for an empty array. Calling the task without an id still throws the same ArrayIndexOutOfBoundsException as today, instead of delivering a null result to a listener that would not expect it. The loop then runs from index 1 while the previous delete succeeded. After the loop, one final check counts the last delete if it succeeded.

Two worked cases. With params ["42"] today, the task deletes .../wlt/card/42 and returns its result. Afterwards it does the same, and getDeletedCount() is 1 if the response was 2xx, or 0 if onFailure fired or the status was, say, 404. With params ["7", "8", "9"] today, only card 7 is deleted and 8 and 9 are ignored. Afterwards, suppose 7 returns 200 and 8 returns 500. Card 7 is deleted and counted, card 8 is attempted and fails, the loop stops, and 9 is never sent. The listener receives card 8's result, which has code 500 when the body is empty, and getDeletedCount() is 1.

The dialog handling does not change. It is still shown once in onPreExecute and dismissed once in onPostExecute or onCancelled, so a batch gets one dialog for its whole duration. I only adjust the comments: the onPreExecute comment says the dialog appears once per run, and the onPostExecute comment notes that the count is ready when the listener runs. The class header comment currently says the task deletes one card, so it is corrected to describe the ordered, stop-at-first-failure batch. I do not cancel mid-batch between requests, because the base task's cancellation API is not something this file uses today. Cancelling still behaves as it does now.

A test should pin down four things. A single id gives the same BaseResponseInfo as before, for a non-empty body, an empty body with a status code, and onFailure. A multi-id run stops at the first non-2xx or failed request and returns that request's result. getDeletedCount() reflects only successful deletes. A failure after a success does not inherit the earlier status, which is the regression the mResponse reset guards against.

@@ -1,7 +1,9 @@
 /*
- * Deletes one card by id over HTTP and hands a BaseResponseInfo to a listener. onPreExecute shows
- * a progress dialog. doInBackground sends the DELETE and builds the result from the response body
- * or, when the body is empty, from the status code the callback captured. onPostExecute passes the
+ * Deletes one or more cards by id over HTTP and hands a BaseResponseInfo to a listener.
+ * onPreExecute shows a progress dialog. doInBackground sends one DELETE per id, in order, stopping
+ * at the first id that gets no response or a non-2xx status, and builds each result from the
+ * response body or, when the body is empty, from the status code the callback captured. The
+ * result handed on is that of the failing delete, or of the last one. onPostExecute passes the
  * result to the listener and then dismisses the dialog, while onCancelled only dismisses it.
  */
 package com.jz.community.modulemine.myCard.task;
@@ -25,10 +27,12 @@
 public class CardDeleteTask extends RxTask<String,Integer,BaseResponseInfo> {
     private Activity activity;
     /**
-     * Set by the delete callback and read once the call returns; it stays null if onResponse never
-     * ran.
+     * Set by the delete callback of the current id and read once that call returns; deleteCard
+     * clears it before each call, so it stays null if onResponse never ran for that id.
      */
     private Response mResponse;
+    /** Cards deleted with a 2xx status during the current run. */
+    private int deletedCount;
     private ITaskCallbackListener taskListener;
     public CardDeleteTask(Activity activity,ITaskCallbackListener listener){
         super(activity);
@@ -38,10 +42,27 @@
     }
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
+        // Every argument is a card id and at least one is required. The ids are deleted in order
+        // and the first one that is not deleted ends the run.
+        deletedCount = 0;
+        BaseResponseInfo resultInfo = deleteCard(params[0]);
+        for (int i = 1; isDeleted() && i < params.length; i++) {
+            deletedCount++;
+            resultInfo = deleteCard(params[i]);
+        }
+        if (isDeleted()) {
+            deletedCount++;
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Sends the DELETE for one card id, appended to the path: id 42 gives .../wlt/card/42.
+     */
+    private BaseResponseInfo deleteCard(String cardId) {
         BaseResponseInfo resultInfo;
-        // params[0] is the card id appended to the path, so at least one argument is required; id
-        // 42 gives .../wlt/card/42.
-        String url="https://api.cardservice.example/wlt/card/"+params[0];
+        mResponse = null;
+        String url="https://api.cardservice.example/wlt/card/"+cardId;
         HashMap<String, Object> param = new HashMap<>();
         String result=  OkHttpUtil.delete(url,param, new ResponseCallback() {
             @Override
@@ -70,10 +91,24 @@
         return resultInfo;
     }
 
+    /** True when the last delete got a response with a 2xx status. */
+    private boolean isDeleted() {
+        return mResponse != null && mResponse.isSuccessful();
+    }
+
+    /**
+     * Number of cards the last run deleted, counting only ids whose DELETE came back with a 2xx
+     * status; read it from the listener to know how far a batch got.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     @Override
     protected void onPostExecute(BaseResponseInfo baseResponseInfo) {
 
-        // The listener runs before the dialog closes and must be non-null.
+        // The listener runs before the dialog closes and must be non-null; getDeletedCount()
+        // already holds the count of this run.
         taskListener.doTaskComplete(baseResponseInfo);
         ProgressDialogManager.dismissProgressDialog();
         super.onPostExecute(baseResponseInfo);
@@ -82,7 +117,7 @@
     @Override
     protected void onPreExecute() {
 
-        // Shown for every delete; onPostExecute or onCancelled dismisses it.
+        // Shown once per run, however many ids it deletes; onPostExecute or onCancelled dismisses it.
         ProgressDialogManager.showDialog(activity);
         super.onPreExecute();
     }
